The bridge spells out "call the in-process core, then unwrap the envelope" four times, in invoke and in each of ensureInit's init steps. ensureInit also fetches the application context three separate times. Collapse this into a single local-call path so any future change to local handling applies everywhere at once.

When invoke falls back to the in-process core, it calls Velius.call(method, args), keeps the reply in a temporary resp and passes it to parseResponse. ensureInit does the same thing three times with the literal methods "core:init", "account:init" and "support:init". Each init step wraps the call in parseResponse(Velius.call(...)) only so that an error envelope throws CoreException. The account and support steps also create deviceContext and supportContext by calling ctx.getApplicationContext() again. A few lines earlier, in the same synchronized block, the code has already stored that same object in appContext.

I want one private helper that calls the local core and reduces the reply through parseResponse, used by both methods. Making parseResponse itself take a method and args is not an option: the remote path in invoke needs it for replies that arrive by binder or through the temporary file. Other files may also depend on its String signature. The helper declares throws Exception because Velius.call is probably a generated binding that throws checked exceptions. Both invoke and ensureInit already catch Throwable and rethrow through sneakyThrow, so nothing changes about which exceptions escape. The two extra context locals go away, and the init steps read appContext instead, which holds ctx.getApplicationContext().

Behaviour stays exactly the same. The order core:init, account:init, support:init is kept. A CoreException from any of the three still leaves initialized false, so the next call repeats every step. The payloads are the same strings, because buildDeviceInfo and buildEnvelope receive the same application context as before. A test should check that an error envelope from the local core still reaches the caller of callJson as CoreException with its code. It should also check that the init steps run in their present order.

Take a local call to "settings:normalize" where the core replies {"result":{"a":1}}. Today the caller gets {"a":1}, and it still gets {"a":1} through the helper. If "account:init" replies {"error":{"code":"x"}}, today ensureInit throws CoreException with code x and the message "ошибка ядра", and initialized stays false. The same happens afterwards.

@@ -185,12 +185,19 @@
             }
          }
          ensureInit(ctx);
-         String resp = Velius.call(method, args);
-         return parseResponse(resp);
+         return callLocal(method, args);
       } catch (Throwable thrown) {
          // Checked exceptions, such as JSONException from parseResponse, propagate unwrapped.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Calls the in-process core directly and reduces its envelope through parseResponse. Apart
+    * from the init steps in ensureInit, callers must have initialised the core first.
+    */
+   private static JSONObject callLocal(String method, String args) throws Exception {
+      return parseResponse(Velius.call(method, args));
    }
 
    /**
@@ -249,11 +256,10 @@
                   initReq.put("memoryLimitMB", 24);
                }
 
-               parseResponse(Velius.call("core:init", initReq.toString()));
-               Context deviceContext = ctx.getApplicationContext();
-               parseResponse(Velius.call("account:init", AccountRegistry.buildDeviceInfo(deviceContext).toString()));
-               Context supportContext = ctx.getApplicationContext();
-               parseResponse(Velius.call("support:init", CrashReporter.buildEnvelope(supportContext).toString()));
+               // The account and support steps use the application context stored in appContext above.
+               callLocal("core:init", initReq.toString());
+               callLocal("account:init", AccountRegistry.buildDeviceInfo(appContext).toString());
+               callLocal("support:init", CrashReporter.buildEnvelope(appContext).toString());
                // Set only after all three init calls succeed. A failure leaves it false, so the
                // next call repeats every step.
                initialized = true;
